Code driving a path camera movement cannot tell how much of the path is left: stepping to the next segment is unchecked, and only the elapsed time is reported. Callers need hasNextSegment() and getRemainingTime() so they can stop stepping or start a transition in time.

The comment on advanceSegment admits the gap. The step moves the stored index forward, nothing compares it with the segment count, and callers are told to stay within it without being given a way to do so. On the time side, getCurrentSample returns elapsed alone, which says how far playback is but not how much follows. Code that wants to fade out shortly before the path ends would have to work out the durations and decode the scaled index itself.

I want two small read-only queries. One alternative is to make the step refuse to go past the end, but that silently changes what stepping does and still gives no advance notice of the end. Answering the question leaves stepping as it is and keeps the 1932166501 decoding inside this class. hasNextSegment sits beside the step it protects, and the comment there should now point to it. getRemainingTime sits beside the elapsed getter it complements.

Take three segments lasting 3, 2 and 4, with the decoded index at 1 and elapsed at 0.5. Today getCurrentSample gives 0.5 and nothing more. With the new queries, getRemainingTime sums 2 and 4 and subtracts 0.5, giving 5.5, and hasNextSegment compares 2 with 3 and gives true. At index 2 it compares 3 with 3 and gives false.

If a caller has already stepped past the last segment, the sum is empty and subtracting elapsed would go negative, so the result is held at 0. The step does not reset elapsed, so a caller that steps without restarting the clock sees the old time counted against the new segment; I accept that, since elapsed is the time this class reports as current. Both queries need the segments to be loaded, which probably always happens before playback. A test should pin down the middle of a path, the last segment and an index one past the end.

@@ -45,8 +45,15 @@
 	}
 
 	/**
+	 * Whether another segment follows the current one, so that stepping stays on the path.
+	 */
+	public boolean hasNextSegment() {
+		return 1932166501 * this.segmentIndex + 1 < this.segments.length;
+	}
+
+	/**
 	 * Steps the stored index forward by one decoded segment without resetting elapsed; nothing
-	 * here checks the index against the segment count, so callers have to stay within it.
+	 * here checks the index against the segment count, so callers should ask hasNextSegment first.
 	 */
 	@Override
 	void advanceSegment(byte dummy) {
@@ -235,6 +242,20 @@
 	@Override
 	public float getCurrentSample() {
 		return this.elapsed;
+	}
+
+	/**
+	 * Time left until the end of the last segment: the rest of the current segment plus the full
+	 * duration of every later one. An index past the last segment gives 0.
+	 */
+	public float getRemainingTime() {
+		float remaining = 0.0F;
+
+		for (int i = 1932166501 * this.segmentIndex; i < this.segments.length; ++i) {
+			remaining += this.segments[i].getDuration();
+		}
+
+		return Math.max(0.0F, remaining - this.elapsed);
 	}
 
 	/**
